If a phrase's recording cannot be opened, tapping its row crashes the emergency screen instead of just staying silent. Worse, audio focus has already been granted and is never given back, so other apps stay paused or quiet. A later focus change can also crash the screen. A failed tap should play nothing, return focus at once, and leave the screen usable.

When a row is tapped, the click handler first calls releaseMediaPlayer. It then requests transient audio focus, and once focus is granted it assigns the result of MediaPlayer.create straight to mMediaPlayer and calls start on it. MediaPlayer.create does not throw when a raw resource cannot be opened or prepared. It returns null. In that case the very next call, mMediaPlayer.start(), throws a NullPointerException and the activity goes down. By then the focus request has already succeeded and registered mOnAudioFocusChangeListener. Nothing ever abandons it, because releaseMediaPlayer only calls abandonAudioFocus inside its mMediaPlayer != null branch, and the field is null. So a failed create leaves the system believing this app holds focus. If the process survives long enough for a focus change to arrive, the listener calls pause or start on a null player and crashes again.

I see two ways to handle this. One is to put null checks into every branch of the focus listener. That hides the crash but still leaves focus held by an app that plays nothing, which keeps music or navigation prompts ducked or paused. The better fix removes the cause: never hold focus without a player. The click handler checks the result of create. If it is null, it calls releaseMediaPlayer and returns before start. For that call to be useful, releaseMediaPlayer must abandon focus whether or not a player exists. So I move abandonAudioFocus out of the null check. Abandoning focus that is not held is harmless, so the extra calls on ordinary taps and in onStop change nothing. This also keeps the comment on the focus listener true: the listener is live only while a clip exists.

Here is an example. Tapping the first row with recording R.raw.f250 that cannot be opened currently gives focus granted, create returning null, and a NullPointerException at start. With the change, the same tap gives focus granted, create returning null, focus abandoned, and the handler returning with mMediaPlayer still null. A tap on a working row such as R.raw.f252 behaves as before. The previous clip is released, focus is requested, the player is created and started, and the completion listener is attached. When the clip completes, focus is released exactly once, as before.

Edge cases: if focus is denied, the handler still skips playback and the field stays null, as the existing comment says. onStop with no clip playing now also abandons focus, which does no harm. mAudioManager is assigned in onCreate before the list can receive clicks or the activity can stop, so calling abandonAudioFocus unconditionally cannot hit a null manager. The comment above the create call is updated to say that create can return null.

A test should make MediaPlayer.create return null for one word and check three things: the click does not throw, abandonAudioFocus is called with mOnAudioFocusChangeListener, and no later focus change reaches a null player. A second case should confirm that a normal tap still starts playback and abandons focus only before its own request and when the clip completes or the activity stops.

@@ -120,8 +120,15 @@
                 // Without granted focus nothing plays, and the player field stays null.
                 if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 
-                    // Start the audio file
+                    // Create the player for this phrase. Create returns null when the
+                    // recording cannot be opened, and then there is nothing to play.
                     mMediaPlayer = MediaPlayer.create(EmergencyActivity.this,word.getAudioResourceId());
+                    if (mMediaPlayer == null) {
+                        // Give back the focus we were just granted, so other apps are not kept quiet
+                        // and the focus listener never runs without a player.
+                        releaseMediaPlayer();
+                        return;
+                    }
                     // Create returns a prepared player, so start follows directly.
                     mMediaPlayer.start();
 
@@ -159,10 +166,12 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+        }
 
-            // Here we abandon audio focus
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        }
+        // Here we abandon audio focus. This happens even without a player, because a tap whose
+        // player could not be created still holds the focus it requested. Abandoning focus we
+        // do not hold has no effect.
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
     }
     /**
      * Closes this activity when the up button is pressed.
